Requests built through the generic search parameters always go out with an unknown data format and a result type of -1000. Callers that know what their endpoint returns have no way to say so. They should be able to set both, and requests that set nothing should be built exactly as they are today.

Right now `build` creates a `SearchRequest` from the stored url and copies in the parameters, the cache flag, the method and the phone-info, sign, encode and action flags. Two values are fixed instead of coming from state: `request.setDataFormat(DataFormat.UNKNOWN)` and `request.setResultType(-1000)`. The javadoc on `build` even says these are fixed "whatever the setters did". Every other property sent to the request, apart from the url and the parameters, has a setter. The data format and result type are the only ones a caller cannot influence. A caller with a known response format, or one that wants results routed under a specific type, has to avoid this class entirely.

I want to treat these two the same way as the rest. Each gets a field with a default, a setter, and `build` reads the field. The defaults are exactly the current constants, `DataFormat.UNKNOWN` and `-1000`. That way `new SearchParams(url)` followed by `build`, which is how the hot-words request uses it, still produces a request with UNKNOWN and -1000. I considered adding constructor arguments instead. The existing pattern, though, is to construct and then adjust with setters, and existing callers use the one- and four-argument constructors, so setters keep their code untouched.

For a null data format I follow what the constructor does for a null method: it keeps the default rather than storing null. `setDataFormat(null)` therefore resets to UNKNOWN, so `build` never passes null to `request.setDataFormat`. The result type is a plain int, so any value passes through. The javadoc on `build` has to change, since its claim about fixed values becomes false. The field comments should note the defaults.

Take an example. Today, `new SearchParams(url)` with `setResultType(11)` is not possible, and the built request always carries -1000. Afterwards the request carries 11, and its data format stays UNKNOWN unless `setDataFormat` is called with another constant. A test should pin three things: a plain `SearchParams` still yields UNKNOWN and -1000, set values reach the `SearchRequest`, and a null format falls back to UNKNOWN.

@@ -38,6 +38,10 @@
     // 请求方式，默认GET
     private HttpMethod method = HttpMethod.GET;
     private boolean cached = false;
+    // 返回数据格式，默认UNKNOWN
+    private DataFormat dataFormat = DataFormat.UNKNOWN;
+    // 结果类型，默认-1000
+    private int resultType = -1000;
 
     public SearchParams(String url, HttpMethod method, Map<String, String> reqParams, boolean cache) {
         this.url = url;
@@ -85,8 +89,19 @@
     }
 
     /**
-     * The stored url is used as the endpoint and urlProvider is not read. Data format is always
-     * UNKNOWN and result type is always -1000 for requests built here, whatever the setters did.
+     * A null format keeps the UNKNOWN default instead of being stored.
+     */
+    public void setDataFormat(DataFormat dataFormat) {
+        this.dataFormat = dataFormat != null ? dataFormat : DataFormat.UNKNOWN;
+    }
+
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
+     * The stored url is used as the endpoint and urlProvider is not read. Data format defaults to
+     * UNKNOWN and result type to -1000 unless changed through their setters before build.
      */
     @Override
     public String build(SearchUrlProvider urlProvider) {
@@ -94,9 +109,9 @@
 
         request.addQueryParams(params);
         request.setCache(cached);
-        request.setDataFormat(DataFormat.UNKNOWN);
+        request.setDataFormat(dataFormat);
         request.setHttpMethod(method);
-        request.setResultType(-1000);
+        request.setResultType(resultType);
         request.setHasPhoneInfo(hasPhoneInfo);
         request.setHasSign(hasSign);
         request.setEncode(encode);
